Several device readings are wrong whenever the command output ends with a line ending. The sensor interval, touch sample, CPU load interval, sensor rate, GPU poll interval and total memory readings silently report their fallback instead of the real value. The CPU frequency list loses its last entry, the last governor name keeps the line ending, and an unset Vulkan version shows a blank line instead of N/A. Whitespace around or between values should never change a reading, and the Vulkan version should come out without it. Text that really is unparseable must still give today's fallbacks.

The readings in question all come from cat or getprop, and both normally finish their output with a line ending. The emitters pass that text straight to toIntOrNull or toLongOrNull, which are strict: any character that is not part of the number, a newline included, makes them return null. The elvis operator then supplies the fallback, so a perfectly good setting is reported as if it could not be read.

What makes this awkward is that the failure is silent. The sensor interval falls back to 10, the touch sample to 3000, the CPU load interval to 20 and the GPU poll interval to 60, and each of those looks like a believable setting. Someone reading the result has no way of telling a device that really uses 20 from one whose value was thrown away over its last character.

Take the sensor interval with the output "25" followed by a newline. Today toIntOrNull returns null and 10 is emitted; with the whitespace removed first, 25 is emitted. The sensor rate has the same fault with a division on top: "500" and a newline gives 3000 / 100, which is 30, where the right answer is 500 / 100, which is 5. Total memory is the most visible case, since "8589934592" and a newline comes out as 0.

The two list readings fail differently, because they split on a single space. For the frequencies, "2400000000 1800000000" with a newline leaves the second token as a number with a newline attached. It fails to parse, mapNotNull drops it, and the list is just 2400. It should be 2400 and 1800. The entry that goes missing is always the last one, so the list still looks plausible, only shorter.

The governors do not lose anything, but the last name is spoiled. "schedutil performance" with a newline gives "schedutil" and then "performance" with the newline still on it, because isNotBlank only removes tokens made up entirely of whitespace. A comparison of that name with a plain "performance" fails, and writing it back to a setting would probably carry the stray character along.

The Vulkan version is the text counterpart. It uses ifEmpty, and a property that is not set usually makes getprop print an empty line, which is not an empty string. The N/A fallback is therefore skipped and a bare newline is emitted. Trimming before ifEmpty makes that case N/A, and it also means "1.3.0" with a newline is emitted as "1.3.0". That is a small change in the text a consumer receives, and the wanted one.

Whether readOutput strips the end of the output itself still has to be checked. The delayed zram check trims its result before comparing it with "1", which suggests that the text cannot be relied on to be clean. If readOutput does strip it, trimming again costs nothing and changes no result, so the fix is safe either way. Tabs or line breaks between list entries would remain a problem in any case.

I considered trimming inside readOutput, which would cover everything at once. But it belongs to the shared CoreState, and other code probably uses it for output where the exact text matters. The need here is narrower: these emitters parse single values and short lists, and for them surrounding whitespace is never information. The tolerance belongs next to the parsing.

Five of the readings are the same operation, one integer with a fallback, so I give them one private helper, readInt, which takes the command and the fallback. Adding trim() in five places would also work, but that repetition is how some reads came to trim while others do not. Keeping the fallback as an argument leaves each emitter stating its own number, which is the part that differs. The sensor rate still divides by 100 afterwards, so its fallback still comes out as 30.

The lists get a second helper, readTokens, which splits on runs of spaces, tabs and line endings and drops blank tokens. Trimming alone and keeping split(" ") would repair the last entry, but a file that prints one entry per line would still come back as a single glued token. With the wider separator, "schedutil" and "performance" on separate lines give two names rather than one. Total memory is the only Long among these readings, so it simply trims in place; a helper for one use would not earn its keep.

Text that is really unparseable has to behave as it does now. Empty output trims to an empty string, toIntOrNull returns null, and the same fallback follows. An error message or "12 ms" is still not an integer, because trim touches only the ends, so nothing is guessed out of a longer text. Empty or whitespace-only output still gives empty lists, since blank tokens are filtered out. Frequency tokens that are not numbers are still skipped, and the scaling above 100000 is left exactly as it is.

For callers the shape does not move. The bootstrap job builds readers by passing a kind number to the constructor, and neither the constructor nor any emitter signature needs to change. What a consumer can notice is the real value arriving where a fallback used to, a complete frequency list, clean governor names, and N/A or a trimmed string for the Vulkan version. Output that is already clean gives the same result as before.

Some comments have to follow. The one on total memory says the value is parsed without trimming, and the one on the Vulkan version says whitespace-only output is emitted as it is; both become false. The integer comments should say that surrounding whitespace does not count, and the description at the top of the file, which explains the fallbacks, is a good place to state the rule once so that the next emitter follows it.

A test should feed each affected emitter its value with a trailing newline and expect the value itself, choosing inputs that differ from the fallback, such as 40 for the CPU load interval, since 20 would pass for the wrong reason. It should also pin the other side: empty output and plain words still give 10, 3000, 20, 30, 60 and 0. For the lists I would cover a trailing newline, a tab between entries and whitespace-only output, and for the Vulkan version a lone newline, which must give N/A.

@@ -4,7 +4,9 @@
  * flow block: invoke uses that number to pick one emitter. Each emitter runs one or more shell
  * reads, parses the text and emits exactly once. The emitters can also be called directly with a
  * typed collector. The only state is kind, which is set at construction; unparseable text becomes
- * a fallback value such as 0, N/A or a fixed number instead of an exception.
+ * a fallback value such as 0, N/A or a fixed number instead of an exception. Whitespace around a
+ * value, such as the line ending that cat prints, is not part of the value and never causes a
+ * fallback.
  */
 package app.device
 
@@ -58,21 +60,20 @@
     }
 
     suspend fun emitCpuAvailableFreqs(collector: FlowCollector<List<Int>>) {
-        val raw = shell.readOutput("cat ${shell.cpuAvailableFreqsPath}")
+        val tokens = readTokens("cat ${shell.cpuAvailableFreqsPath}")
         // Values above 100000 are divided by a million with truncation, so 2400000000 becomes
         // 2400, while smaller values such as 1800 pass unchanged. Tokens that are not numbers are
-        // dropped.
-        val freqs = raw.split(" ").mapNotNull { it.toLongOrNull() }.map { freq ->
+        // dropped; a line ending after the last frequency does not make it one of those.
+        val freqs = tokens.mapNotNull { it.toLongOrNull() }.map { freq ->
             if (freq > 100_000) (freq / 1_000_000).toInt() else freq.toInt()
         }
         collector.emit(freqs)
     }
 
     suspend fun emitCpuGovernors(collector: FlowCollector<List<String>>) {
-        val raw = shell.readOutput("cat ${shell.cpuGovernorsPath}")
-        // Blank tokens are removed, so repeated spaces add no empty names and an empty read gives
-        // an empty list.
-        val governors = raw.split(" ").filter { it.isNotBlank() }
+        // The names carry no whitespace, so the last one can be compared or written back as it is.
+        // Repeated spaces add no empty names and an empty read gives an empty list.
+        val governors = readTokens("cat ${shell.cpuGovernorsPath}")
         collector.emit(governors)
     }
 
@@ -118,31 +119,27 @@
     }
 
     suspend fun emitSensorInterval(collector: FlowCollector<Int>) {
-        val raw = shell.readOutput("cat ${shell.sensorIntervalPath} 2>/dev/null")
-        // Text that is not a plain integer falls back to 10.
-        val interval = raw.toIntOrNull() ?: 10
+        // Text that is not a plain integer, whitespace around it aside, falls back to 10.
+        val interval = readInt("cat ${shell.sensorIntervalPath} 2>/dev/null", 10)
         collector.emit(interval)
     }
 
     suspend fun emitTouchSample(collector: FlowCollector<Int>) {
-        val raw = shell.readOutput("cat ${shell.touchSamplePath} 2>/dev/null")
         // The raw centiseconds as they are (the expire dialog's unit); 3000 when unreadable.
-        val hz = raw.toIntOrNull() ?: 3000
+        val hz = readInt("cat ${shell.touchSamplePath} 2>/dev/null", 3000)
         collector.emit(hz)
     }
 
     suspend fun emitCpuLoadInterval(collector: FlowCollector<Int>) {
-        val raw = shell.readOutput("cat ${shell.cpuLoadIntervalPath} 2>/dev/null")
-        // Text that is not a plain integer falls back to 20.
-        val interval = raw.toIntOrNull() ?: 20
+        // Text that is not a plain integer, whitespace around it aside, falls back to 20.
+        val interval = readInt("cat ${shell.cpuLoadIntervalPath} 2>/dev/null", 20)
         collector.emit(interval)
     }
 
     suspend fun emitSensorRate(collector: FlowCollector<Int>) {
-        val raw = shell.readOutput("cat ${shell.sensorRatePath} 2>/dev/null")
         // Integer division by 100, so 3000 gives 30 and 250 gives 2; the 3000 fallback therefore
         // emits 30.
-        val hz = (raw.toIntOrNull() ?: 3000) / 100
+        val hz = readInt("cat ${shell.sensorRatePath} 2>/dev/null", 3000) / 100
         collector.emit(hz)
     }
 
@@ -239,21 +236,21 @@
     }
 
     suspend fun emitGpuPollInterval(collector: FlowCollector<Int>) {
-        val raw = shell.readOutput("cat ${shell.displayLatencyPath} 2>/dev/null")
-        // Text that is not a plain integer falls back to 60.
-        val interval = raw.toIntOrNull() ?: 60
+        // Text that is not a plain integer, whitespace around it aside, falls back to 60.
+        val interval = readInt("cat ${shell.displayLatencyPath} 2>/dev/null", 60)
         collector.emit(interval)
     }
 
     suspend fun emitVulkanVersion(collector: FlowCollector<String>) {
-        // Only a completely empty result becomes N/A; whitespace-only output is emitted as it is.
-        val version = shell.readOutput("getprop ro.hardware.vulkan.version").ifEmpty { "N/A" }
+        // getprop prints an empty line for a property that is not set, so the output is trimmed
+        // first and both empty and whitespace-only results become N/A.
+        val version = shell.readOutput("getprop ro.hardware.vulkan.version").trim().ifEmpty { "N/A" }
         collector.emit(version)
     }
 
     suspend fun emitTotalMemory(collector: FlowCollector<Long>) {
-        val raw = shell.readOutput("cat ${shell.totalMemPath}")
-        // Parsed without trimming or scaling; any failure gives 0.
+        val raw = shell.readOutput("cat ${shell.totalMemPath}").trim()
+        // Parsed without scaling; any failure gives 0.
         val total = raw.toLongOrNull() ?: 0L
         collector.emit(total)
     }
@@ -282,4 +279,23 @@
         val raw = shell.readOutput("cat ${shell.zramEnabledPath}").trim()
         collector.emit(raw == "1")
     }
+
+    /**
+     * Runs command and parses its whole output as one integer. toIntOrNull rejects any surrounding
+     * whitespace, so the output is trimmed first; "25" with a line ending gives 25. Empty output
+     * and text that is not an integer give fallback.
+     */
+    private suspend fun readInt(command: String, fallback: Int): Int {
+        val raw = shell.readOutput(command).trim()
+        return raw.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Runs command and splits its output into tokens at any run of spaces, tabs or line endings.
+     * No token is blank or carries a separator, and output without any text gives an empty list.
+     */
+    private suspend fun readTokens(command: String): List<String> {
+        val raw = shell.readOutput(command)
+        return raw.split(Regex("[ \t\n\r]+")).filter { it.isNotBlank() }
+    }
 }
